BundleUtils can store a single enum constant in a Bundle, but not a group of them. Screens that keep a selection of options, such as active filters or enabled modes, have to invent their own encoding: one key per constant, a hand-joined string, or ordinals that break when the enum is reordered. I want a set of enum constants to go into a Bundle under one key and come back as a set of the same type. It should use the same by-name storage the single-value helpers use, so it survives reordering and treats bad input the same way. A key that was never stored should read back differently from an empty selection.

Today the class covers exactly one enum value per key. putEnum writes value.name() with bundle.putString. The private getEnum reads that string back and turns it into a constant with Enum.valueOf, falling back to nullValue when the string is missing or empty. Storing by name rather than ordinal is deliberate: it keeps saved state valid when constants are reordered. Nothing extends that to a collection. A caller with several selected constants has to spread them over several keys or build its own delimited string, which repeats the parsing that getEnum already does.

I want a matching pair for sets. The write side takes a Collection<E> and stores the constant names as a String[] through bundle.putStringArray. The read side takes a Class<E> and returns an EnumSet<E>. EnumSet is the natural result: it cannot hold null, it iterates in ordinal order, and it is compact. Accepting any Collection on the way in costs nothing and lets callers pass a List or a HashSet they already hold.

I considered a single comma-joined string under putString. That would even let the existing getEnum machinery be reused. But it means choosing a separator and escaping it, and a joined value like "READ,EXEC" under a key would look like one bad constant name to anyone calling getEnum on it. A string array is a type Bundle already supports and needs no separator. I also considered storing ordinals in an int array and rejected it, because it would undo the reason the class stores names at all.

The read side has to separate "never stored" from "stored empty". If bundle.getStringArray returns null, the new getEnumSet returns null, the same way getEnum(bundle, key, type) returns null for a missing key. A present but empty array yields EnumSet.noneOf(type), so an empty selection survives a round trip as an empty set rather than as absence. The same guard as the private getEnum applies: a null bundle, an empty key or a null type gives null. Entries that are null or empty are skipped, just as getEnum treats an empty string as "no value". An unknown name still makes Enum.valueOf throw IllegalArgumentException. That matches the single-value contract, and I will say so in the Javadoc rather than quietly dropping data.

On the write side, a null collection stores a null array, mirroring putEnum writing a null string for a null value. Null elements inside the collection are skipped, since they cannot be named and EnumSet could not hold them anyway. The array follows the collection's iteration order. Reading back into an EnumSet reorders by ordinal and collapses duplicates, and I note that too. If a key holds a single putEnum string, getStringArray on it probably returns null after Bundle logs a type mismatch, so mixing the two styles on one key reads as absent rather than crashing.

For an example, take an enum Mode with READ, WRITE and EXEC. putEnumSet(b, "m", EnumSet.of(EXEC, READ)) stores the array {"READ", "EXEC"}, because an EnumSet iterates by ordinal. getEnumSet(b, "m", Mode.class) then gives [READ, EXEC]. Under the present code the nearest thing a caller can do is getEnum(b, "m", Mode.class), which calls bundle.getString on the key and gets null, so it returns null and the selection is lost. Passing Arrays.asList(WRITE, null, WRITE) stores {"WRITE", "WRITE"} and reads back as [WRITE]. Passing an empty list stores {} and reads back as an empty set, not null.

The change needs imports for ArrayList, Collection and EnumSet from java.util. The class header comment should also mention sets so it describes the class accurately. Nothing existing changes: getEnum, putEnum, toString and writeToParcel keep their signatures and behaviour, so current callers are unaffected.

A test should round-trip a non-empty set, an empty set and a missing key, and assert non-empty, empty and null respectively. It should check that null elements and duplicates are dropped, that an unknown stored name throws IllegalArgumentException, and that a null bundle or empty key is a no-op on write and yields null on read.

@@ -1,5 +1,6 @@
 /*
- * Stores enums in a Bundle by constant name and reads them back, dumps a bundle as text, and
+ * Stores enums, singly or as sets, in a Bundle by constant name and reads them back, dumps a
+ * bundle as text, and
  * writes a bundle into a new Parcel. Both public getEnum overloads route to the private one,
  * differing only in the fallback.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class BundleUtils {
 
@@ -39,9 +44,50 @@
         return getEnum(bundle, key, enumClass, defaultValue);
     }
 
+    /**
+     * Reads names stored by putEnumSet. Returns null if the key holds no string array, an empty set
+     * for an empty array. Null or empty names are skipped; Enum.valueOf throws
+     * IllegalArgumentException if a name is not a constant of type.
+     */
+    public static <E extends Enum<E>> EnumSet<E> getEnumSet(Bundle bundle, String key, Class<E> type) {
+        if (bundle != null && !TextUtils.isEmpty(key) && type != null) {
+            String[] names = bundle.getStringArray(key);
+            if (names != null) {
+                EnumSet<E> set = EnumSet.noneOf(type);
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        set.add(Enum.valueOf(type, name));
+                    }
+                }
+                return set;
+            }
+        }
+        return null;
+    }
+
     public static <E extends Enum<E>> void putEnum(Bundle bundle, String key, E value) {
         if (bundle != null && !TextUtils.isEmpty(key)) {
             bundle.putString(key, value == null ? null : value.name());
+        }
+    }
+
+    /**
+     * Stores the constant names as a string array in iteration order, skipping null elements. A null
+     * collection stores a null array. Reading back yields ordinal order without duplicates.
+     */
+    public static <E extends Enum<E>> void putEnumSet(Bundle bundle, String key, Collection<E> values) {
+        if (bundle != null && !TextUtils.isEmpty(key)) {
+            if (values == null) {
+                bundle.putStringArray(key, null);
+                return;
+            }
+            ArrayList<String> names = new ArrayList<>(values.size());
+            for (E value : values) {
+                if (value != null) {
+                    names.add(value.name());
+                }
+            }
+            bundle.putStringArray(key, names.toArray(new String[names.size()]));
         }
     }
 
